The structure picker endpoint returns trimmed lists of favorites, recent structures and structures containing an issue. It also reports totals for favorites and the issue, but a client has no way to fetch the entries that were cut off.

Structure search should accept `favorites`, `recent` and `anchorIssue` query parameters that restrict results to those lists, in the picker's order, on top of the existing permission, archived, name, skip and paging options. When they are combined, a structure must be in every requested list. An issue the user cannot use gives no results. Searches without these parameters must behave as they do today.

The gap starts in getList. It takes r.totalFavorites from favorites.size() and r.totalContainingAnchor from containingAnchor.size(), and the comment above says this happens before trimming so that the client can tell how many exist beyond those shown. So a client can learn that a user has 30 favorites, receive a short list, and then have nowhere to go for the others.

Search is the natural place to get them, because it already has limit, page and skip parameters. Today, though, its candidates come only from getAllStructures with a permission level and the archived flag. It declares no parameter that refers to favorites, recents or an issue, so a request carrying favorites=true is answered exactly as if the parameter were absent.

I considered letting the picker endpoint return longer lists on request. That would mean adding paging to an endpoint that returns several lists at once, each needing its own page. Separate endpoints for each list would repeat the name filter, the skip handling and the paging that search has. Narrowing the candidates before those steps run gives all of that for free, and the three conditions can then be combined with each other and with a name.

I name the parameters favorites, recent and anchorIssue. The last one is already a parameter of the picker, and the other two are ordinary words for the lists they select. The two flags are primitive booleans like withPermissions and filterById, so leaving them out means false. The issue id is a Long, so leaving it out means null.

Order matters as much as membership. A client that shows the start of a favorites list and then loads the rest expects the sequence to continue. So I can't just filter the manager's list by id. I have to walk the favorites list and keep what search allows. The helper for this takes an ordered list and a list of allowed structures, and returns the entries of the first whose ids occur in the second.

That loop already exists inside putRecentFirst, whose first pass walks putFirst and keeps the ids found in structures. I move it into the shared helper and let putRecentFirst call it. The helper always returns a fresh ArrayList, which putRecentFirst needs because it goes on to append the remaining structures. For structures [A,B,C] and putFirst [C,X,A], the helper gives [C,A] and the second pass appends B, so the result is still [C,A,B], as the comment there says.

When several conditions are given, each one intersects with the previous result and imposes its own order, so the last one applied decides. I apply the issue first, then recent, then favorites. That makes the favorites order win over the recent order, and the recent order win over the issue order. For the issue alone I go through getStructuresWithAnchor with the recents passed in, as getList does, so recently used structures come first there as well.

Take a concrete case. Suppose the manager allows ids [1,2,3,4,5] for the request and the user's favorites are [4,9,2], where 9 is archived and archived structures were not asked for. Under the present lines a request with favorites=true yields all five candidates, 1 to 5. Under the new lines the favorites are walked in order, 9 is dropped because it is not among the allowed ids, and the candidates are [4,2].

Now suppose issue 100 is contained in structures [1,3,5] and the recents are [5,2]. With anchorIssue=100 the present search again starts from all five. The new one gets [5,1,3], since 5 is recent and moves to the front. Adding recent=true leaves [5], because 2 does not contain the issue. Adding favorites=true to the issue instead gives an empty list, since neither 4 nor 2 contains it.

An issue for which the helper reports an error needs its own decision. The picker can afford to act as if no issue had been given, because it still has other lists to show. In search the same treatment would drop the restriction and return every structure, which is the opposite of what was asked. I return an empty list in that case, which is also what an issue contained in no structure gives, so the client has one outcome to handle.

Intersecting with the getAllStructures result is deliberate even though it costs that lookup on every request. It keeps the permission and archived parameters in force, so favorites combined with a higher permission level returns only the favorites that meet it. The consequence is that the number of entries a client can page through may be smaller than the picker's total, if that total counts archived favorites, which it probably does. A client that wants those can pass archived=true. I say this in the comment next to the totals.

The later steps work on a separate result list, created right after the candidates are chosen, so returning the untouched structures or an immutable empty list from the narrowing step is safe. The exact id sort under filterById still applies afterwards and overrides the list order when a search id is present. The comment there says that otherwise the manager's order is kept, which stops being the whole truth, so it has to be reworded. The description above the search method and the file header need the same care.

When none of the three parameters is present, the narrowing step returns the list it was given before it touches the favorites or recents managers. Existing requests therefore keep their results and their order and pay for no extra lookups. The Java signature of searchStructures does grow by three parameters. It is a REST method and is probably only called through the framework, but any direct call, for instance from a test, still has to be checked.

Tests should pin the order as well as the content: favorites [4,9,2] against allowed [1,2,3,4,5] must give 4 before 2. They should also cover an issue with recents, two conditions together, an unusable issue giving an empty result, and favorites split over two pages with limit 1. One more case should send none of the new parameters and confirm that the manager's order comes through, and another should check that putRecentFirst still yields [C,A,B] for the documented example.

@@ -6,7 +6,9 @@
  * checkForbidden or isAccessible, which return an error response instead. Single-structure
  * responses are built by RestStructure.fromStructureNN from the same set of per-user flags, and
  * JSON or XML is chosen from the Accept header. Quick transforms and the showDescription flag are
- * kept as string properties through the structure property service.
+ * kept as string properties through the structure property service. The picker data from /list holds
+ * only the start of the favorites, the recents and the structures that contain an issue; search can
+ * be restricted to the same lists, which lets a client page through all of their entries.
  */
 package com.almworks.jira.structure.rest.v2;
 
@@ -190,6 +192,9 @@
     List<Structure> favorites = myFavoriteManager.getFavorites(user);
     List<Structure> defaults = getDefaultStructures(anchorIssue, forProject);
     // Totals are taken before trimming, so the client can tell how many exist beyond those shown.
+    // The rest can be read through searchStructures with its favorites, recent and anchorIssue
+    // parameters, which keep the order used here. Search applies its own permission and archived
+    // parameters too, so it may find fewer structures than these totals say.
     r.totalFavorites = favorites.size();
     if (anchorIssue != null) r.totalContainingAnchor = containingAnchor.size();
     // Example: if getMaxDropdownItems gives 20, maxItems = max(4, 20/2 - 1) = 9; if it gives 6,
@@ -244,21 +249,36 @@
     // putFirst [C,X,A] give C, A from the first pass (X is not in structures) and then B, so the
     // result is [C,A,B].
     if (structures.isEmpty() || putFirst.isEmpty()) return structures;
-    List<Structure> result = new ArrayList<Structure>(structures.size());
-    Set<Long> ids = StructureFunc.STRUCTURE_ID.hashSet(structures);
-    for (Structure s : putFirst) {
-      if (ids.contains(s.getId())) result.add(s);
-    }
-    ids = StructureFunc.STRUCTURE_ID.hashSet(putFirst);
+    List<Structure> result = retainStructures(putFirst, structures);
+    Set<Long> ids = StructureFunc.STRUCTURE_ID.hashSet(putFirst);
     for (Structure s : structures) {
       if (!ids.contains(s.getId())) result.add(s);
     }
     return result;
   }
 
+  /**
+   * Returns the structures from ordered whose ids are also found in allowed, in ordered's order.
+   */
+  @NotNull
+  private List<Structure> retainStructures(@NotNull List<Structure> ordered, @NotNull List<Structure> allowed) {
+    // Always a new list, so callers may add to it. Example: ordered [C,X,A] and allowed [A,B,C]
+    // give [C,A].
+    List<Structure> result = new ArrayList<Structure>();
+    Set<Long> ids = StructureFunc.STRUCTURE_ID.hashSet(allowed);
+    for (Structure s : ordered) {
+      if (ids.contains(s.getId())) result.add(s);
+    }
+    return result;
+  }
+
   // Lists structures at the requested permission level, optionally including archived ones. They
-  // are then filtered by name or id, skip ids are removed, an exact id match is moved to the
-  // front, and the result is paged.
+  // are restricted to the current user's favorites, to the recent structures or to those that
+  // contain anchorIssue when the request asks for it. They are then filtered by name or id, skip
+  // ids are removed, an exact id match is moved to the front, and the result is paged.
+  //
+  // Examples: ?favorites=true&limit=10&page=2 gives the second ten favorites, and
+  // ?anchorIssue=10000&recent=true gives the recent structures that contain issue 10000.
   @GET
   public RestStructureSeq searchStructures(@QueryParam("name") String name, @QueryParam("limit") Integer limit,
     @QueryParam("page") Integer page, @QueryParam("permission") String permission,
@@ -266,10 +286,15 @@
     @QueryParam("archived") boolean searchArchivedStructures,
     @QueryParam("filterById") boolean filterById,
     @QueryParam("skip") String skipIds,
+    @QueryParam("favorites") boolean favoritesOnly,
+    @QueryParam("recent") boolean recentOnly,
+    @QueryParam("anchorIssue") Long anchorIssue,
     @Context HttpHeaders headers) throws InvalidDataException
   {
     PermissionLevel effectiveLevel = TransferFormat.getSearchPermissionLevel(permission);
     List<Structure> structures = myStructureManager.getAllStructures(effectiveLevel, searchArchivedStructures);
+    // Done before the name filter and paging, so those work within the requested lists.
+    structures = narrowStructures(structures, favoritesOnly, recentOnly, anchorIssue);
     List<Structure> result = new ArrayList<Structure>();
 
     // look at name/id and filter out non-matching
@@ -295,7 +320,8 @@
 
     // Sorting happens only when filterById is set and lvn yields an id. Example: name "12" with
     // ids [312, 12, 120] gives [12, 120, 312], exact match first and the rest by ascending id.
-    // Otherwise the manager's order is kept.
+    // Otherwise the order of the candidates is kept, which is the manager's order or, when the
+    // search is restricted by favorites, recent or anchorIssue, the order narrowStructures gives.
     Long searchedId = filterById ? TypeUtils.lvn(name) : null;
     if (searchedId != null)
       result.sort(Comparator.comparingInt((Structure s) -> s.getId() == searchedId.longValue() ? 0 : 1).thenComparingLong(Structure::getId));
@@ -326,6 +352,41 @@
       s -> myStructureManager.isEffectorConfigurationAllowed(s.getId(), StructureAuth.getUser()),
       s -> myStructureManager.isEffectorExecutionAllowed(s.getId(), StructureAuth.getUser()),
       responseFormat);
+  }
+
+  /**
+   * Restricts the structures that search may return to the lists that getList shows only in part.
+   * A structure has to be in every requested list. With no list requested, the input is returned.
+   */
+  @NotNull
+  private List<Structure> narrowStructures(@NotNull List<Structure> structures, boolean favoritesOnly,
+    boolean recentOnly, @Nullable Long anchorIssue)
+  {
+    if (!favoritesOnly && !recentOnly && anchorIssue == null) return structures;
+    // getList treats an anchor with an error as absent. Here that would lift the restriction and
+    // return every structure, so such an anchor matches nothing instead.
+    if (anchorIssue != null && myHelper.getIssueError(anchorIssue, false) != null) {
+      return Collections.emptyList();
+    }
+    ApplicationUser user = StructureAuth.getUser();
+    // Each step also puts the structures into the order of its own list, so the last step decides:
+    // favorites order wins over recent order, which wins over the order for the anchor. Example:
+    // structures [1,2,3,4,5], recents [5,2] and an anchor contained in [1,3,5] give [5,1,3] for
+    // anchorIssue alone and [5] when recent is requested as well.
+    List<Structure> result = structures;
+    if (recentOnly || anchorIssue != null) {
+      List<Structure> recents = myRecentsManager.getRecentStructures(user);
+      if (anchorIssue != null) {
+        result = retainStructures(getStructuresWithAnchor(anchorIssue, recents), result);
+      }
+      if (recentOnly) {
+        result = retainStructures(recents, result);
+      }
+    }
+    if (favoritesOnly) {
+      result = retainStructures(myFavoriteManager.getFavorites(user), result);
+    }
+    return result;
   }
 
   // Ids are separated by dots, for example "12.34". Each token goes through StructureUtil.lv with
